A list that holds these items has no way to find out what an item will show without composing it. The text depends on the kind, and only the rendering code knows the mapping. Callers need the label or title up front, for keys, descriptions or tests, and it must match what is rendered.

Today the kind-to-text mapping exists only as string literals passed into the composables inside invoke. Kinds 0 and 4 pass "Audio", 1 passes "Multiview", 2 passes "TV guide" and 3 passes "Settings" to PlayerUi.ActionButton. Kind 5 passes "Settings" and kind 6 passes "Remote Shortcuts" to the header TextComponent.text. Every other value falls into the default branch and shows "What's New". A caller that wants that text has only the kind integer. It would have to copy the same switch, and the copy would drift as soon as a label changes here.

I want a read-only accessor on the item that returns the text for its kind, so that the mapping lives next to the code that renders it. I am not changing invoke to call the accessor. Rewriting eight literal call sites would touch every branch, and the composed output would stay the same anyway. Keeping the accessor small and placing it beside the constructor makes the mapping easy to check against the branches below it. I also considered storing the label as a field set in the constructor. That would mean changing or overloading the constructor that several callers already use, and the accessor needs no new state.

The switch must mirror invoke exactly, including its fall-through rule. Kinds 0 and 4 share "Audio", and kinds 3 and 5 share "Settings" even though one is a button and the other a header. Anything outside 0 to 6, negatives included, must return "What's New" through default, just as the rendering does.

Some examples: an item built with kind 7, as the guide screen does, renders the "What's New" header and label() returns "What's New". Kind 4, from the channel list, renders the Audio button and returns "Audio". Kind -1 also returns "What's New". A test should cover all seven explicit kinds and at least one value on each side of the 0 to 6 range. Construction and invoke stay as they are, so existing callers are unaffected.

@@ -67,6 +67,29 @@
         this.onClick = callback;
     }
 
+    /**
+     * Text this item shows for its kind: the button label for kinds 0 to 4 and the header title
+     * otherwise, matching what invoke composes, so a list can use it without composing the item.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+                return "Audio";
+            case 1:
+                return "Multiview";
+            case 2:
+                return "TV guide";
+            case 3:
+            case 5:
+                return "Settings";
+            case 6:
+                return "Remote Shortcuts";
+            default:
+                return "What's New";
+        }
+    }
+
     @Override 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
